The address editor always hands its result back under one fixed key. A screen that lets the customer edit two different addresses, or that already uses that key for something else, cannot tell which edit has just come back, and a second result overwrites the first.

Let the screen that opens the editor choose, as part of the navigation arguments, the key the edited address is returned under. Screens that ask for nothing must keep receiving it under "so1_address" exactly as today, and the choice must still hold after the editor's view is recreated.

When the customer saves, onSaveAddressClicked calls updateValidation so the address matches the fields, writes accountDetailAddress into the previous entry's savedStateHandle and pops. The name it writes under is the literal "so1_address", and the comment above it says the previous screen must read exactly that. Nothing the opener passes in has any influence on it.

That is fine while a screen opens the editor for a single address. It stops working once one screen opens it for two. Both results land in the same slot of the same handle, so the second replaces the first, and the value alone does not say which row it belongs to. The opener would have to remember which row was tapped and keep that memory alive through recreation, although the editor could simply answer in the place it was asked to.

The opener already talks to this fragment through its arguments, and onViewCreated already unpacks them, so that is the natural place for the choice. I read one optional string from the same bundle, next to the So1DeliveryAddressArgs.fromBundle call, and keep it in a private resultKey field that starts out as the default. I leave So1DeliveryAddressArgs alone, because its shape is probably shared with whatever builds these bundles. A reader of that kind normally ignores keys it does not know, but that still has to be checked for this one.

The other design I consider is keeping the fixed key and sending a tag beside it. That needs two writes that must be read together, it still lets a second result replace the first, and every reader would have to learn about the tag. A chosen key needs one write, and the reader looks in one place. Making the key a settable property on the fragment is worse still: navigation creates the fragment, so the opener has no instance to set it on, and a plain property is lost on recreation while arguments are kept.

Two examples show the difference. A bundle with only a delivery address gives a save under "so1_address" now, and with the new lines getString returns null, orEmpty makes it an empty string, ifBlank picks DEFAULT_RESULT_KEY, and the save again goes under "so1_address". A bundle that also asks for "billing_address" is saved under "so1_address" now, because the request is never looked at; with the new lines it is saved under "billing_address" and "so1_address" is not touched at all.

A blank key would be a poor slot to write to, and it can easily come from an argument declared with an empty default. I treat it as no request, so it falls back to the default instead of failing. If the fragment has no arguments at all, the let block does not run and resultKey keeps its initial value, which is the same default. When the view is recreated, onViewCreated runs again and reads the key from the arguments again, so nothing extra has to be saved.

Callers need a way to make the request without copying string literals around, so the companion gets both key names as constants and a small withResultKey helper. The helper copies the bundle it is given instead of writing into it, since an opener may reuse one bundle for both rows and should not find the first row's key left in it. The argument name is public as well, so arguments assembled by other means can carry the same entry. The companion stays where it is and only gains members, so existing references to it remain valid.

The rest of the saving path keeps its order: refresh the address, store it, pop. With no previous entry the result is still dropped, whichever key was requested. Two comments need care. The one about "so1_address" would become false, so it now speaks of the requested key, and the class description should tell a reader that the key can be chosen. The reader's duty is unchanged in kind: it has to look under the key it asked for.

A test should pin the default first: open the editor with an address only, save, and expect the value under "so1_address" in the previous entry. Then it should open with a custom key and expect the value there and nothing under the default, and repeat that after recreating the fragment before saving. A blank key should behave like none. For withResultKey, it is enough to check that the returned bundle holds the original entries plus the key, and that the bundle passed in is unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Edits a delivery address and returns it to the previous screen through its saved state.
+ *
+ * The address is returned under [DEFAULT_RESULT_KEY] unless the arguments ask for another key,
+ * see [withResultKey]. A screen that edits several addresses can so tell the results apart.
  */
 class So1DeliveryAddressFragment :
     BaseFragment<ViewDataBinding, DeliveryAddressViewModel>(),
@@ -25,6 +28,9 @@
     val viewModel: DeliveryAddressViewModel by viewModel()
 
     lateinit var args: So1DeliveryAddressArgs
+
+    // Key in the previous screen's saved state that receives the edited address
+    private var resultKey: String = DEFAULT_RESULT_KEY
 
     override fun isBottomBarVisible(): Boolean {
         return false
@@ -47,6 +53,10 @@
         viewModel.navigator = this
         arguments?.let { bundle ->
             args = So1DeliveryAddressArgs.fromBundle(bundle)
+            // A missing or blank key means the caller reads the default one.
+            resultKey = bundle.getString(ARG_RESULT_KEY)
+                .orEmpty()
+                .ifBlank { DEFAULT_RESULT_KEY }
             // Without a delivery address argument the view model keeps its own initial address.
             if (args.deliveryAddress != null) {
                 viewModel.populateAddress(args.deliveryAddress!!)
@@ -63,13 +73,34 @@
         val navController = findNavController()
         // With no previous entry the result is dropped and the screen just pops.
         val previousBackStackEntry = navController.previousBackStackEntry
-        // The previous screen must read the "so1_address" key; the value is set before popping so
-        // it is there when that screen resumes.
+        // The previous screen must read the key it asked for, or the default one if it asked for
+        // none; the value is set before popping so it is there when that screen resumes.
         // The address is rebuilt from the fields first, since typing alone does not rebuild it.
         viewModel.updateValidation()
-        previousBackStackEntry?.savedStateHandle?.set("so1_address", viewModel.accountDetailAddress)
+        previousBackStackEntry?.savedStateHandle?.set(resultKey, viewModel.accountDetailAddress)
         navController.popBackStack()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key the edited address is returned under when the arguments ask for no other.
+         */
+        const val DEFAULT_RESULT_KEY = "so1_address"
+
+        /**
+         * Name of the optional string argument that holds the requested result key.
+         */
+        const val ARG_RESULT_KEY = "so1_address_result_key"
+
+        /**
+         * Returns a copy of [arguments] that asks for the edited address under [resultKey].
+         * A blank key counts as none, so the address is then returned under
+         * [DEFAULT_RESULT_KEY]. The given bundle is left as it is.
+         */
+        fun withResultKey(arguments: Bundle, resultKey: String): Bundle {
+            val copy = Bundle(arguments)
+            copy.putString(ARG_RESULT_KEY, resultKey)
+            return copy
+        }
+    }
 }
